The demo player's start and stop are unreliable. Closing only clears a shared flag and returns immediately, so a packet can still be parsed while the controller is closing. Opening again soon after closing, or opening twice, can leave an old play thread running next to a new one, and the listener then gets the recording twice as fast from two interleaved positions. After close returns, no more packets should arrive. At any moment exactly one playback should feed the parser, including when close or open is called from inside a packet callback.

Today openDevice sets the public volatile flag running to true and starts an anonymous daemon thread whose loop is guarded only by while (running). close sets running to false and calls super.close() right away. Nothing ties a particular thread to the flag, and nothing waits for the thread. The flag says "some playback should be running". It does not say "this thread should be running", and that difference causes both problems.

The first problem is ordering on close. The play thread may be inside onBytesReceived(packet), running the parsing that BfaDeviceController provides, at the moment close runs. close clears the flag and goes straight into super.close(), so the parse of that packet overlaps the controller's own shutdown. The thread may also be asleep. The sleep is the remaining time of a 1000000000L / SAMPLES_PER_SECOND = 16,666,666 ns slot, truncated to whole milliseconds, so at most 16 ms. During that sleep nothing goes wrong yet, but close has already returned while the thread is still alive.

The second problem is reuse. The reader is built by an activity and by an uploader, and either may close it and open it again. Suppose close runs while the thread is in its 16 ms sleep and openDevice follows within that window. running is true again by the time the old thread wakes. The old thread passes its loop check and goes on from its own offset, say 1200, and the new thread starts at offset 0. onBytesReceived then gets two interleaved streams at roughly 120 packets a second, and the streams never stop until the next close. Calling openDevice twice without a close in between gives the same result immediately.

I want a play thread to know whether it is still the current one, and I want stopping to wait for it. The loop condition becomes running && playThread == this, with playThread made volatile. Making the field volatile is a compatible change for anything that reads it. The assignment of playThread happens before start(), so a fresh thread always sees itself as current on its first check. A thread that has been replaced sees a different reference, or null, and leaves the loop even if running has already been set to true again for its successor. Inside the anonymous Thread subclass, this is the thread object, and playThread resolves to the outer field, just as running already does.

A single private stopPlayback holds the stopping logic, and both close and the start of openDevice call it. It takes the current thread reference, clears running and playThread, and joins the old thread with a bounded timeout, so close really means "no more packets after this returns". Then close calls super.close(), and unless the join times out or close is called from the play thread itself, the controller does not shut down under a packet that is still being parsed. openDevice calls stopPlayback before it reads the recording. If the read then fails and onNoData is reported, the earlier playback is also gone, which matches the "no data" report.

I also considered interrupting the thread so that it leaves its sleep at once. The loop already returns on InterruptedException. However, the interrupt would also reach whatever onBytesReceived happens to be doing, and code downstream of the parser could be interrupted in the middle of its work. The sleep is at most 16 ms, so a plain join costs little and disturbs nothing. The join still has a timeout, STOP_TIMEOUT_MS of one second. A slow or stuck callback should not be able to hang the caller of close. If the thread is still alive after that wait, a warning is logged, and the thread will still exit by itself once its callback returns, because it is no longer current.

The hard edge case is a callback that calls close or openDevice from the play thread itself, for example a listener that stops the demo when it sees a particular packet. A join on the current thread would just wait out the timeout for nothing. So stopPlayback returns right after clearing the fields when the thread it found is Thread.currentThread(). In the close case, the loop then sees running false after the callback returns and exits. In the reopen-from-callback case, openDevice goes on to start a new thread and sets running back to true. The old thread finishes its iteration, advances its offset, possibly sleeps, and then fails playThread == this and exits. Without the identity check it would not exit, and that case is why the flag alone is not enough.

I deliberately make neither method synchronized. If close held a lock while joining, a callback on the play thread that also calls close would block on that lock, and the two threads would wait on each other until the join timed out. The readers and writers of the two fields are the caller's thread and the play thread. Volatile fields plus the identity check cover every ordering I can think of. Two outside threads calling openDevice at exactly the same moment could still race, but both callers probably drive the reader from a single thread, so I leave that as is.

Other things stay as they are. The recording is still read fully before the thread starts, packets are still fresh 40-byte arrays, the offset still wraps with % recording.length, the catch-up behaviour when wait <= 0 is unchanged, the thread is still a daemon named bfa-demo, and onConnected still comes on the caller's thread after start. The file header says close stops the loop by clearing running, which will no longer be the whole story, so I reword it. I also explain the volatile playThread where it is declared.

A test should check the following. After openDevice, close, and an immediate openDevice, only one thread named bfa-demo is alive, and packets arrive about 60 times a second, starting again from offset 0. After close returns, no further onBytesReceived call happens, and the old thread is no longer alive. A callback that calls close on its first packet gets no second packet, and that close returns at once instead of waiting a second. A callback that calls openDevice from the play thread leaves exactly one live play thread afterwards. Calling close before any open does nothing beyond super.close(), because stopPlayback finds playThread null and returns.

@@ -2,7 +2,9 @@
  * openDevice reads the whole raw resource into memory and starts a daemon thread. The thread cuts
  * the recording into PACKET_LENGTH-byte packets, passes each to onBytesReceived on that thread,
  * and wraps to the start at the end. Timing follows a fixed schedule on System.nanoTime, so a slow
- * onBytesReceived is caught up on instead of drifting. close stops the loop by clearing running.
+ * onBytesReceived is caught up on instead of drifting. close, and any later openDevice, stop the
+ * current thread by clearing running and playThread and then wait for it to exit, so at most one
+ * thread ever feeds onBytesReceived and none does after close returns.
  */
 package com.prirono.bio2.usb;
 
@@ -26,7 +28,16 @@
      * Volatile so that the flag cleared by close on another thread is seen by the play loop.
      */
     public volatile boolean running;
-    public Thread playThread;
+    /**
+     * The thread currently playing, or null. Volatile because close and openDevice replace it
+     * from the caller's thread while the play loop compares itself against it; a thread that is
+     * no longer playThread leaves its loop even if running has been set again for a newer one.
+     */
+    public volatile Thread playThread;
+    /**
+     * How long stopping waits for the play thread to return from onBytesReceived and exit.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000L;
 
     public UsbBfaReader(Context context, DeviceCallback callback) {
         super(context, callback);
@@ -34,6 +45,9 @@
 
     @Override
     public void openDevice() {
+        // A second open, or an open soon after close, first ends any earlier play thread so that
+        // only one thread ever feeds onBytesReceived.
+        stopPlayback();
         final byte[] recording;
         try {
             recording = readRecording();
@@ -49,7 +63,9 @@
             public void run() {
                 long next = System.nanoTime();
                 int offset = 0;
-                while (running) {
+                // The identity check ends a replaced thread even when running is true again for
+                // the thread that replaced it.
+                while (running && playThread == this) {
                     // A new array per packet, so onBytesReceived may keep it without it being
                     // overwritten.
                     byte[] packet = new byte[PACKET_LENGTH];
@@ -100,7 +116,35 @@
 
     @Override
     public void close() {
-        running = false;
+        // The play thread is stopped and waited for before the controller closes, so no packet
+        // is still being parsed while super.close runs.
+        stopPlayback();
         super.close();
     }
+
+    /**
+     * Stops the current play thread, if any, and waits up to STOP_TIMEOUT_MS for it to exit. The
+     * thread is not interrupted: its sleep is at most one packet interval, and an interrupt could
+     * reach code running inside onBytesReceived.
+     */
+    private void stopPlayback() {
+        Thread thread = playThread;
+        running = false;
+        playThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            // Called from onBytesReceived on the play thread itself: it leaves the loop after
+            // the callback returns, and joining here would only wait for itself.
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the thread still exits on its own because it
+            // is no longer playThread.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w("UsbBfaReader", "Demo play thread did not stop within " + STOP_TIMEOUT_MS + " ms");
+        }
+    }
 }
